Every queued attack runs the pickaxe/hoe/shovel check in the attack state machine before anything else. That check builds three identifiers and three tag keys from scratch, even when the crosshair is on an entity or the item has a custom attack entry, where the answer cannot matter. The mining fallback then looks up the held stack again even though it was just resolved. Attack handling should do only the work that can change the outcome: no repeated per-attack allocation for fixed tags, no tag checks when the result is already decided, and no second stack lookup.

On each tick where a hand is consumed, `playAttack` resolves the stack, looks up the custom "attack" entry, and then evaluates `requiresEntityHit(stack) && !isEntityTarget(client) && entry == null && !isMiningAnimationDisabledForStack(stack)`. `requiresEntityHit` is the costly part. For each of pickaxes, hoes and shovels it calls `class_2960.method_60655` to build a fresh identifier, wraps it with `class_6862.method_40092`, and only then asks the stack with `method_31573`. A sword that is in none of the tags pays for all three every time, and that is the most common attack item.

The tag keys never change. They are fixed `"minecraft"` names under `class_7924.field_41197`, so they can be built once as static finals and reused. As I understand it, `method_40092` interns its result, so a key built once is equal to the key the current code builds on every call. `method_31573` therefore answers the same way; it only skips the allocation and the interner probe. This needs the tag's element type on the field declarations, so `class_1792` has to be imported.

The condition order also makes the expensive test run first. `isEntityTarget` only reads `client.field_1765` and checks its type, and `entry == null` is a reference comparison. Both are side-effect free, and so is `requiresEntityHit`, so I can reorder the `&&` chain without changing the result. I will put `entry == null` first, then `!isEntityTarget(client)`, then `requiresEntityHit(stack)`. `isMiningAnimationDisabledForStack` stays last, as it is now. In melee, where the crosshair is on a mob, the chain stops after the entity check and no tag check runs at all. I will reword the comment above the condition so it says the cheap checks go first on purpose. That way nobody "tidies" the order back.

Two examples. Sword, crosshair on a zombie, no custom entry: today the code builds three identifiers and three keys, runs three `method_31573` calls that all fail, and then short-circuits. After the change, `entry == null` is true, `!isEntityTarget` is false, and the chain stops with no tag work. Either way the code goes on to the normal attack clip. Iron pickaxe swung at air, no entry: today the first tag matches after one identifier and one key are built. After the change, the same single `method_31573(PICKAXES_TAG)` call matches with nothing allocated. `shouldSuppressToolMiningFallback` and `playToolMiningFallback` then run exactly as before.

The second redundancy is in the mining fallback. `playToolMiningFallback` receives `stack`, which `playAttack` got from `resolveAttackStack(client, hand)` on this same tick. It then calls `resolveCustomMiningClip`, which calls `resolveAttackStack(client, hand)` again. Since `hand` is unchanged and nothing runs in between, that is the same stack instance fetched twice. I will pass the stack through and drop the second lookup. The method is private and has one caller, so its signature can change freely. Its `client == null` guard stays.

I considered moving the whole tool check behind the cooldown or caching the result per stack. Per-stack caching would go stale when components or tags change and would need invalidation. That is more machinery than needed when the checks are already cheap once the allocations are gone. Hoisting the per-tick crawl overlay clearing is also tempting, but it would change when a stale crawl clip gets cleared during a cooldown, which is a visible difference, so I leave it alone.

Edge cases: an empty or null stack still returns false from the guard at the top of `requiresEntityHit`. A custom "attack" entry still skips the fallback; it just does so sooner. The static fields are initialised when the class loads, through the static instance held by the client entry point. Building a tag key does not need registry contents, so load order is not a concern.

A test should pin down that `requiresEntityHit` still returns true for items in each of the three tags and false for an axe or a sword. It should also check that an entity target with a pickaxe still takes the attack path, while a pickaxe at air with no block hit still plays the mining fallback with the custom mining clip resolved from the same stack.

@@ -5,6 +5,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1306;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1835;
 import net.minecraft.class_239;
@@ -48,6 +49,15 @@
      * Caps the tool mining fallback at 4 ticks past its trigger before it is told to stop.
      */
     private static final long TOOL_MINING_FALLBACK_MAX_TICKS = 4L;
+    /**
+     * Tool tags checked on every attack, built once instead of per call.
+     */
+    private static final class_6862<class_1792> PICKAXES_TAG = class_6862.method_40092(class_7924.field_41197,
+            class_2960.method_60655("minecraft", "pickaxes"));
+    private static final class_6862<class_1792> HOES_TAG = class_6862.method_40092(class_7924.field_41197,
+            class_2960.method_60655("minecraft", "hoes"));
+    private static final class_6862<class_1792> SHOVELS_TAG = class_6862.method_40092(class_7924.field_41197,
+            class_2960.method_60655("minecraft", "shovels"));
 
     private long lastTriggerTick = -1L;
     private long lastComboTick = -1L;
@@ -115,8 +125,9 @@
         class_1799 stack = resolveAttackStack(client, hand);
         PunchyTuningConfig.CustomAnimationEntry entry = CustomAnimationResolver.findEntry(stack, "attack");
         // Pickaxe, hoe or shovel with no entity targeted and no custom attack entry swings as
-        // mining, unless mining animations are off for this stack.
-        if (requiresEntityHit(stack) && !isEntityTarget(client) && entry == null
+        // mining, unless mining animations are off for this stack. The cheap entry and target
+        // checks run first so entity hits never reach the tag lookups.
+        if (entry == null && !isEntityTarget(client) && requiresEntityHit(stack)
                 && !PunchyTuningConfig.isMiningAnimationDisabledForStack(stack)) {
             // Real mining in progress, or a field_1332 hit under the crosshair, means no fallback
             // clip plays.
@@ -244,12 +255,9 @@
         if (stack == null || stack.method_7960()) {
             return false;
         }
-        return stack.method_31573(class_6862.method_40092(class_7924.field_41197,
-                class_2960.method_60655("minecraft", "pickaxes")))
-            || stack.method_31573(class_6862.method_40092(class_7924.field_41197,
-                class_2960.method_60655("minecraft", "hoes")))
-            || stack.method_31573(class_6862.method_40092(class_7924.field_41197,
-                class_2960.method_60655("minecraft", "shovels")));
+        return stack.method_31573(PICKAXES_TAG)
+            || stack.method_31573(HOES_TAG)
+            || stack.method_31573(SHOVELS_TAG);
     }
 
     /**
@@ -279,7 +287,7 @@
 
         // A configured custom mining clip wins. Otherwise axes try "mining_sideways" first, then
         // any tool tries the type fallback, then a named clip per kind.
-        AnimationClip clip = resolveCustomMiningClip(client, hand, entry);
+        AnimationClip clip = resolveCustomMiningClip(client, hand, stack, entry);
         if (clip == null) {
             VanillaFirstPersonItemLayer.ToolKind kind = ToolKindResolver.resolveItemKind(stack,
                     VanillaFirstPersonItemLayer.ToolKind.INGREDIENT);
@@ -410,11 +418,14 @@
         clearToolMiningFallbackState();
     }
 
-    private AnimationClip resolveCustomMiningClip(class_310 client, class_1268 hand, PunchyTuningConfig.CustomAnimationEntry entry) {
+    /**
+     * Takes the stack already resolved for this attack rather than looking it up again.
+     */
+    private AnimationClip resolveCustomMiningClip(class_310 client, class_1268 hand, class_1799 stack,
+            PunchyTuningConfig.CustomAnimationEntry entry) {
         if (client == null) {
             return null;
         }
-        class_1799 stack = resolveAttackStack(client, hand);
         return CustomAnimationResolver.resolveNamedOrTypeFallback(stack, "mining", entry, client, hand).clip();
     }
     private boolean shouldSkipBlendIn(class_310 client) {
